Task taps on the energy screen can do nothing, with no message. If the reward video is not ready the tap is swallowed, and if loading the video fails, nothing loads another, so every later tap stays dead until the screen is opened again.

A tap should always get an answer: the video, or a notice that it is loading, then the video once it arrives, or a notice that it failed. A waiting tap must not start a video after a long delay or after the user has left. Failed loads should recover on their own, within limits. After a reward is reported, tasks and energy should refresh.

All three task lists end in the same few lines: if rewardVideoAd is not null and isReady() is true, show it, otherwise fall through. There is no else branch in any of the three, so a tap that arrives before the video is ready leaves no trace. The user sees a row that looks tappable and does not respond, which reads as a broken screen rather than as a slow network.

The more serious half is in the listener. The ad is requested at the end of initAd and again in onVideoAdClosed, and both onVideoAdLoadError and onVideoAdPlayError are empty. A close can only follow a video that was opened, so if the first request fails there is no close, no further request, and isReady() presumably stays false for as long as this screen lives.

Take a concrete case. The screen opens with a bad connection and the first load reports an error. Under the present lines nothing happens then, and a tap on a daily task one minute later finds isReady() false and does nothing, as does every tap after it. Under the new lines the error schedules another request 5 seconds later. If that one succeeds, the tap at one minute finds a ready video and plays it.

A second case is the early tap. The user opens the screen and taps a task after one second, while the load needs three. Today the tap is lost and the user has to guess that tapping again might help. With the change the tap shows 视频加载中，请稍候, is remembered, and two seconds later onVideoAdLoadSuccess plays the video. If the load reports an error instead, the user gets 视频加载失败，请稍后再试 and the remembered tap is dropped.

The smallest fix would be an else branch with a toast in each of the three handlers. I do not want that, because it tells the user to wait for something that may never be requested again. Calling loadAd() straight from the error callback is no good either, since a device without a connection could then spin through failures as fast as they come back. So I want one method that loads, one that plays, and a small amount of state between them.

That state is short. adLoading is true from a request until its success or error, so a tap, a retry and a close cannot put two requests in flight. showAdWhenLoaded records that a tap is waiting. adRetryCount limits the automatic attempts to three, with waits of 5, 10 and 15 seconds, and it goes back to zero on a successful load or on a fresh tap. A user who is actively trying therefore gets a new request at once and a new round of retries behind it.

Playing a video on its own initiative needs care, because it takes over the whole display. A tap is only honoured for 10 seconds; after that the wait ends with the failure message, and a load that finishes later simply leaves the video ready for the next tap. Leaving the screen also ends the wait, silently, in onPause. That covers the user who taps a task and then opens another screen or goes back before the load completes.

There is one possible loop to avoid. If the success callback arrives but isReady() still says false, sending the waiting tap back through the normal tap path would request again, succeed again and go round forever. So in that callback I try to show once and otherwise end the wait with the failure message. Showing a video also clears any waiting tap, so one that becomes ready just before its callback is not played twice.

A playback error is the other way to end up without a video, since it is probably not always followed by a close. I report it and request the next ad there. Should a close arrive as well while that request is running, adLoading makes the second request a no-op. The close path otherwise keeps its role of preparing the next video.

The timers need a Handler rather than one of the views, because initAd runs before any view is bound and a load error may in principle come back very early. onDestroy clears everything pending on that handler. A callback from the SDK can still arrive after that, so both the load and the retry step also check isDestroyed(). Two home fragments open this screen with a plain Intent, and nothing about how they start it has to change.

The last gap is after the reward. onVideoRewarded reports the task through mPresenter.complete, and completeSuccess is empty, so the rows and the energy figures are not refreshed by that answer. onResume does request the tasks, but that request and the report may well race each other. I split the task and energy requests out of onResume into their own method and call it from completeSuccess too, so the reload starts once the report has been answered. The order of requests in onResume does not change.

completeSuccess receives a plain Object, so I do not try to read a result code from it. A reload is harmless whatever the answer says, as it only shows what the server has recorded. I also leave the reported task id at 5 for every list. Whether that is right for all tasks is a question for the server side, and it should not change as a by-product of this work.

One assumption still has to be checked: the SDK callbacks should arrive on the main thread, since they now touch plain fields and show toasts. It is probably so, given that the present close callback already calls loadAd() directly. A second, smaller risk is a request that never calls back at all. In that case adLoading stays true, but each tap still gets the loading notice and then the failure notice after 10 seconds, which is better than silence.

Tests should drive the listener with a fake ad. They should pin that an error leads to a new request after 5 seconds and that no fourth automatic retry follows three failed ones. A tap before readiness should play exactly once on success, and not at all when the success comes after 10 seconds or after onPause. A tap with a ready video should play at once without a notice, as it does today. Finally, an answer to the completed task should trigger one more request for the task list and the energy total.

@@ -10,6 +10,8 @@
 package com.dorrovio.jisuban.hm.ui.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,10 +106,47 @@
     List<TaskLilstBean.ResultDTO.PointTaskDTO> liveTask = new ArrayList<>();
     List<EnergyListBean.ResultDTO.ListDTO> energyList = new ArrayList<>();
     /**
-     * Created once in initAd and reused: each close loads the next ad, and every task tab shows it
-     * only when isReady() is true.
+     * Created once in initAd and reused. Only loadRewardAd loads it, and only showRewardAd plays
+     * it, when isReady() is true.
      */
     private WMRewardAd rewardVideoAd;
+    /**
+     * 广告拉取失败后最多自动重试的次数
+     */
+    private static final int MAX_AD_RETRY = 3;
+    /**
+     * Automatic retry n waits n times this long, so the waits are 5, 10 and 15 seconds.
+     */
+    private static final long AD_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * How long a tapped task waits for its video before the tap is given up.
+     */
+    private static final long AD_WAIT_MILLIS = 10000L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a load request until its success or error callback, so two loads never overlap.
+     */
+    private boolean adLoading = false;
+    /**
+     * Automatic retries used since the last successful load or the last tap that had to wait.
+     */
+    private int adRetryCount = 0;
+    /**
+     * True while a tapped task is waiting for the video to finish loading.
+     */
+    private boolean showAdWhenLoaded = false;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardAd();
+        }
+    };
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failAdWait();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -136,12 +175,20 @@
         rewardVideoAd.setRewardedAdListener(new WMRewardAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
-
+                adLoading = false;
+                adRetryCount = 0;
+                // A task tapped during the load gets its video now. If the ad still does not
+                // report ready, the wait ends here instead of loading again, which could loop.
+                if (showAdWhenLoaded && !showRewardAd()) {
+                    failAdWait();
+                }
             }
 
             @Override
             public void onVideoAdLoadError(WindMillError error, String placementId) {
-
+                adLoading = false;
+                failAdWait();
+                scheduleAdRetry();
             }
 
             @Override
@@ -156,7 +203,9 @@
 
             @Override
             public void onVideoAdPlayError(WindMillError error, String placementId) {
-
+                // A close may not follow a failed play, so the next ad is requested here too.
+                ToastUtils.showMessage("视频播放失败，请稍后再试");
+                loadRewardAd();
             }
 
             @Override
@@ -165,16 +214,15 @@
 
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
-                // Loading again here keeps one ad ready for the next tap. Without this line only
-                // the first load in initAd would ever be shown.
-                rewardVideoAd.loadAd();
+                // Loading again here keeps one ad ready for the next tap, so the user does not
+                // have to wait for it.
+                loadRewardAd();
             }
 
             @Override
             public void onVideoRewarded(AdInfo adInfo, WMRewardInfo wmRewardInfo) {
                 // Only a non-null reward info that reports isReward() counts. The task is reported
-                // with id 5, and completeSuccess is empty, so nothing on screen refreshes after
-                // it.
+                // with id 5, and completeSuccess then reloads the tasks and the energy.
                 if (wmRewardInfo != null && wmRewardInfo.isReward()) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("taskId", 5);
@@ -183,10 +231,79 @@
             }
         });
         //开始拉取广告
-        if (rewardVideoAd != null) {
-            // The first load starts here; onVideoAdClosed loads the next ad.
-            rewardVideoAd.loadAd();
-        }
+        // The first load starts here; onVideoAdClosed loads the next ad.
+        loadRewardAd();
+    }
+
+    /**
+     * Requests an ad unless one is already on its way. A request made here replaces any automatic
+     * retry that is still waiting.
+     */
+    private void loadRewardAd() {
+        if (rewardVideoAd == null || adLoading || isDestroyed()) {
+            return;
+        }
+        adHandler.removeCallbacks(adRetry);
+        adLoading = true;
+        rewardVideoAd.loadAd();
+    }
+
+    /**
+     * Plans the next automatic load after a failed one, until MAX_AD_RETRY is used up. After that
+     * only a tap on a task starts a new load.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRY || isDestroyed()) {
+            return;
+        }
+        adRetryCount++;
+        adHandler.removeCallbacks(adRetry);
+        adHandler.postDelayed(adRetry, adRetryCount * AD_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Plays the ad if it is ready and returns whether it did.
+     */
+    private boolean showRewardAd() {
+        if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
+            return false;
+        }
+        cancelAdWait();
+        rewardVideoAd.show(EngerActivity.this, null);
+        return true;
+    }
+
+    /**
+     * 点击任务：广告已就绪则直接播放，否则提示加载中，加载完成后自动播放
+     */
+    private void playTaskVideo() {
+        if (showRewardAd()) {
+            return;
+        }
+        ToastUtils.showMessage("视频加载中，请稍候");
+        cancelAdWait();
+        showAdWhenLoaded = true;
+        adHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+        // The user is asking for a video, so the automatic retries start over.
+        adRetryCount = 0;
+        loadRewardAd();
+    }
+
+    private void cancelAdWait() {
+        showAdWhenLoaded = false;
+        adHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    /**
+     * Ends the wait of a tapped task and tells the user. Does nothing when no task is waiting, so
+     * background load failures stay silent.
+     */
+    private void failAdWait() {
+        if (!showAdWhenLoaded) {
+            return;
+        }
+        cancelAdWait();
+        ToastUtils.showMessage("视频加载失败，请稍后再试");
     }
 
     @Override
@@ -245,12 +362,8 @@
         dayTaskClick = new TaskListAdapter.TaskLiveInterface() {
             @Override
             public void LiveClick(int position) {
-                // The ad is loaded in initAd and again after each close. If it is not ready yet,
-                // the tap does nothing and no task is reported.
-                if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-                    rewardVideoAd.show(EngerActivity.this, null);
-                }
-
+                // If the ad is not ready yet, the tap waits for it and the user is told so.
+                playTaskVideo();
             }
         };
         // The handler is set on this first adapter, and the tv_dayTask click sets it again on each
@@ -300,6 +413,13 @@
         // reloads all four pieces of data.
         super.onResume();
         mPresenter.signList();
+        loadTasksAndEnergy();
+    }
+
+    /**
+     * Requests the task lists, the current page of energy balls and the energy total.
+     */
+    private void loadTasksAndEnergy() {
         mPresenter.TaskList();
 
         Map<String, Object> map1 = new HashMap<>();
@@ -309,6 +429,19 @@
 
 
         mPresenter.energyInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // A video must not start on its own once the user has left this screen.
+        cancelAdWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -399,12 +532,8 @@
                 liveTaskAdapter.TaskLiveInterface(new LiveTaskAdapter.LiveTaskLiveInterface() {
                     @Override
                     public void LiveTaskClick(int position) {
-                        // Same rule as the daily list: the ad is shown only when the loaded ad
-                        // reports ready.
-                        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-                            rewardVideoAd.show(EngerActivity.this, null);
-                        }
-
+                        // Same rule as the daily list: play now, or wait for the load.
+                        playTaskVideo();
                     }
                 });
 
@@ -428,10 +557,7 @@
                 newTaskAdapter.TaskLiveInterface(new NewTaskAdapter.NewTaskLiveInterface() {
                     @Override
                     public void NewTaskClick(int position) {
-                        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-                            rewardVideoAd.show(EngerActivity.this, null);
-                        }
-
+                        playTaskVideo();
                     }
                 });
             }
@@ -629,7 +755,9 @@
 
     @Override
     public void completeSuccess(Object bean) {
-
+        // The answer is a plain Object with no code to check, so the screen simply reloads what
+        // the server has recorded.
+        loadTasksAndEnergy();
     }
 
     @Override
